The settings tests repeat the same small sequences over and over. Opening settings with a password is spelled out by hand in several tests. The add and delete checks are driven through arrays of strings indexed by position, so a reader has to map add[2] or del[3] back to meaning. Component visibility is checked through nested casts, and the FTP save-and-read-toast pair is written out three times. The tests should read as named steps and keep every assertion, its order and every expected message exactly as today, so that new cases can be added without copying these sequences again.

The class overrides start() to run the base start, click settingsbutton and answer 1234. The same two calls, click("settingsbutton") and answer(...), appear again in theSettingsPasswordCanBeChanged, with the wrong and then the right password, and in aChosenMovementTypeIsUploaded before FTPbutton is clicked. That makes four copies of one step: opening settings with a given password. If the way settings is entered ever changes, all four copies have to be found and changed together. A helper, openSettings(String password), names this step. start() then calls openSettings("1234"), and the other tests call it with whatever password they need.

The add test loops over a String[][] whose rows hold a button, a picker and an existing name. The body then refers to add[0], add[1] and add[2]. The comment above the loop has to explain what those positions mean, and the reader still has to carry the mapping through nine lines. The delete test does the same with del[0] to del[3] and a comment saying what each row gives. Neither loop gains anything from being a loop: there are exactly two rows, and the body is one scenario with parameters. A method with named parameters expresses that directly.

So the add scenario becomes assertAddsOnce(button, picker, existing), and the test calls it once for the warehouse and once for the user. The delete scenario becomes assertDeletesSelected(button, listView, list, entry). I call the third parameter list rather than global, so it does not read like the global(...) accessor it is passed to. Java would allow the shadowing, but global(global) is hard to read.

I considered one generic helper taking a String[] row, so the tables could stay. That keeps the positional indices, which are the real awkwardness, so I reject it. I also considered folding the add and delete checks into one parameterised test. JUnit's Parameterized runner would change how the whole class runs, and it is far too heavy for two calls each.

The call order must stay the same, because the app state carries over within a test. In warehousesAndUsersAreAddedOnce the warehouse pass runs before the user pass, and the final restart expects LList.list2("MAIN", "North") for warehouses. The helper calls keep that order.

Take the call assertAddsOnce("addwarehousebutton", "ListPickerWAREHOUSE", "MAIN"). It clicks the button and answers " ", expecting the toast "Enter a value". It clicks again and answers "MAIN", expecting "Already in the list". It clicks a third time and answers " North ", expecting choices of ListPickerWAREHOUSE to equal ["MAIN", "North"]. That is exactly what the loop's first row does today with add[0], add[2] and add[1].

In the delete test, the call for "deletewarehoues", "ListView1", "warehouses", "MAIN" first expects "Select an entry first". It then selects row 0 of ListView1 and declines, expecting LList.list1("MAIN"). Finally it accepts, expecting an empty LList. The misspelt button name deletewarehoues stays as it is, because it names a component in the app. The restart and the two picker assertions after the loop stay as they are.

eachOptionShowsOrHidesItsRowAcrossStarts has the double cast ((AndroidViewComponent) component(name)).Visible() twice. The second copy also nests ((LList) table.get(7)).get(2).toString() inside it. Two small helpers untangle this. The first, visible(String name), does the cast and reads Visible(). The second, optionTarget(LList table, int box), returns index 2 of the row for CheckBox box as a string. It computes the row as box - 3, the same arithmetic the loop already uses with table.get(i - 3).

For box 10, optionTarget(table, 10) reads row 7, which is the row the current line hard-codes. The final assertion becomes assertTrue(visible(optionTarget(table, 10))). The comment "CheckBox10 is row 10 - 3 = 7" is no longer needed: the helper's own comment already says the row is box - 3, and the test comment now only says that clicking CheckBox10 again shows its component at once.

Inside the loop I keep the local option and the assertion that option.get(1) is the symbol CheckBox i. That check pins the layout of optiontable, which the helper relies on, so it must not be lost.

I leave serverAddressAndMoreOptions on shown(...), which the base class already provides. I do not route the new visible helper through shown. shown probably looks at something different from the component's Visible() property, and swapping one for the other could loosen a check. The new helper reproduces exactly what the option test asks today.

In ftpSettingsAreCheckedAndStored, click("saveFTP") followed by assertEquals(message, toast()) appears three times, with "Enter the FTP host first", "The port must be a number" and "FTP settings saved". A saveFtp(String message) helper makes each save one line. The type(...) calls stay in between, in the same order, so the host is still checked before the port. The port still goes from 2x to 2121, and TextBox6 still receives "out" before the final save.

Nothing observable about the test suite changes. The test method names and the start() override stay the same, and start() still opens settings with 1234 after super.start(), so subclasses or other tests relying on it get the same screen. The toasts, list contents and restart checks are asserted exactly as before, and none is dropped or loosened. The new helpers are package-private, like select, so they sit in the same style as the existing helper. Their Javadoc comments are phrased like the one on select.

What keeps this honest is that every existing assertion still runs in the same sequence. The password test still rejects 1234 after the change to 4321 and still reaches assertScreen("Settings") with 4321. The upload test still goes back from settings, sets the FTP port, stores the two movements and reopens settings with 1234 before clicking FTPbutton. Each test still exercises the app on its own terms; the difference is only that each scenario now reads as one named step instead of an indexed table or repeated pairs of calls.

@@ -27,8 +27,15 @@
   @Override
   public void start() {
     super.start();
+    openSettings("1234");
+  }
+
+  /**
+   * Clicks the settings button and answers the password prompt with the given password.
+   */
+  void openSettings(String password) {
     click("settingsbutton");
-    answer("1234");
+    answer(password);
   }
 
   /**
@@ -39,21 +46,65 @@
     idle();
   }
 
+  /**
+   * Whether the named component is visible.
+   */
+  boolean visible(String name) {
+    return ((AndroidViewComponent) component(name)).Visible();
+  }
+
+  /**
+   * Names the component that CheckBox box shows or hides: index 2 of its optiontable row, which is
+   * row box - 3.
+   */
+  String optionTarget(LList table, int box) {
+    return ((LList) table.get(box - 3)).get(2).toString();
+  }
+
+  /**
+   * Clicks saveFTP and checks the toast it shows.
+   */
+  void saveFtp(String message) {
+    click("saveFTP");
+    assertEquals(message, toast());
+  }
+
+  /**
+   * Checks one add button: a blank answer is refused, the existing name is refused, and " North "
+   * is trimmed and added to the picker after the existing entry.
+   */
+  void assertAddsOnce(String button, String picker, String existing) {
+    click(button);
+    answer(" ");
+    assertEquals("Enter a value", toast());
+    click(button);
+    answer(existing);
+    assertEquals("Already in the list", toast());
+    click(button);
+    answer(" North ");
+    assertEquals(Arrays.asList(existing, "North"), choices(picker));
+  }
+
+  /**
+   * Checks one delete button: with no selection nothing is asked; once row 0 of the list view is
+   * selected, declining keeps the single entry and accepting leaves the global list empty.
+   */
+  void assertDeletesSelected(String button, String listView, String list, String entry) {
+    click(button);
+    assertEquals("Select an entry first", toast());
+    select(listView, 0);
+    click(button);
+    choose(false);
+    assertEquals(LList.list1(entry), global(list));
+    click(button);
+    choose(true);
+    assertEquals(new LList(), global(list));
+  }
+
   @Test
   public void warehousesAndUsersAreAddedOnce() {
-    for (String[] add : new String[][] {{"addwarehousebutton", "ListPickerWAREHOUSE", "MAIN"}, {"addusersbutton", "ListPickerUSER", "admin"}}) {
-      click(add[0]);
-      // A blank answer is refused, an existing name is refused, and " North " is trimmed and added
-      // after the existing entry.
-      answer(" ");
-      assertEquals("Enter a value", toast());
-      click(add[0]);
-      answer(add[2]);
-      assertEquals("Already in the list", toast());
-      click(add[0]);
-      answer(" North ");
-      assertEquals(Arrays.asList(add[2], "North"), choices(add[1]));
-    }
+    assertAddsOnce("addwarehousebutton", "ListPickerWAREHOUSE", "MAIN");
+    assertAddsOnce("addusersbutton", "ListPickerUSER", "admin");
     // The added warehouse North is still in the list after a restart.
     start();
     assertEquals(LList.list2("MAIN", "North"), global("warehouses"));
@@ -69,21 +120,9 @@
     pick("ListPickerUSER", "admin");
     pick("ListPickerWAREHOUSE", "MAIN");
     start();
-    // Each row gives the delete button, its list view, the global list and that list's single
-    // default entry.
-    for (String[] del : new String[][] {{"deletewarehoues", "ListView1", "warehouses", "MAIN"}, {"delete_users", "ListView3", "users", "admin"}}) {
-      click(del[0]);
-      // With no selection nothing is asked; once a row is selected, declining keeps the entry and
-      // accepting leaves an empty list.
-      assertEquals("Select an entry first", toast());
-      select(del[1], 0);
-      click(del[0]);
-      choose(false);
-      assertEquals(LList.list1(del[3]), global(del[2]));
-      click(del[0]);
-      choose(true);
-      assertEquals(new LList(), global(del[2]));
-    }
+    // Each list starts with its single default entry.
+    assertDeletesSelected("deletewarehoues", "ListView1", "warehouses", "MAIN");
+    assertDeletesSelected("delete_users", "ListView3", "users", "admin");
     start();
     assertEquals("Pick a warehouse", text("ListPickerWAREHOUSE"));
     assertEquals("Pick a user", text("ListPickerUSER"));
@@ -98,11 +137,9 @@
     click("Button1");
     answer("4321");
     click("backfromsettings");
-    click("settingsbutton");
-    answer("1234");
+    openSettings("1234");
     assertEquals("Wrong password", toast());
-    click("settingsbutton");
-    answer("4321");
+    openSettings("4321");
     assertScreen("Settings");
   }
 
@@ -133,11 +170,11 @@
       LList option = (LList) table.get(i - 3);
       assertEquals(Symbol.valueOf("CheckBox" + i), option.get(1));
       assertFalse(((CheckBox) component("CheckBox" + i)).Checked());
-      assertFalse(((AndroidViewComponent) component(option.get(2).toString())).Visible());
+      assertFalse(visible(optionTarget(table, i)));
     }
-    // CheckBox10 is row 10 - 3 = 7, and clicking it again shows that component at once.
+    // Clicking CheckBox10 again shows its component at once.
     click("CheckBox10");
-    assertTrue(((AndroidViewComponent) component(((LList) table.get(7)).get(2).toString())).Visible());
+    assertTrue(visible(optionTarget(table, 10)));
   }
 
   @Test
@@ -146,17 +183,14 @@
     wait(500);
     // Half a second after it opens, the FTP screen has focus on TextBox2.
     assertTrue(view("TextBox2").hasFocus());
-    click("saveFTP");
-    assertEquals("Enter the FTP host first", toast());
+    saveFtp("Enter the FTP host first");
     type("TextBox2", "127.0.0.1");
     // The host is checked first and the port must then be a number: 2x fails and 2121 passes.
     type("TextBox3", "2x");
-    click("saveFTP");
-    assertEquals("The port must be a number", toast());
+    saveFtp("The port must be a number");
     type("TextBox3", "2121");
     type("TextBox6", "out");
-    click("saveFTP");
-    assertEquals("FTP settings saved", toast());
+    saveFtp("FTP settings saved");
     // The port and the remote folder are read back after a restart.
     start();
     click("FTPbutton");
@@ -170,8 +204,7 @@
     setFtp(String.valueOf(ftp.port));
     // One RECEIVE and one PICK movement are stored before settings is opened again.
     form.globalVarEnvironment.put(Symbol.valueOf("movements"), LList.list2(LList.list1("RECEIVE"), LList.list1("PICK")));
-    click("settingsbutton");
-    answer("1234");
+    openSettings("1234");
     click("FTPbutton");
     // Picking ALL uploads both movements in ALL.csv: three lines, a header plus two rows.
     toastAfter(() -> pick("ListPicker3", "ALL"));
